The layer effects in `StateUpdater` always play at full size. The per-item layer alpha follows its animated value exactly, and the index-based sway always swings between -3 and 3. A screen that wants calmer motion, for instance for people who are sensitive to movement, can only take the whole effect or drop the callback. Let a caller choose how strongly these two effects play, from fully at rest to the present full motion, with in-between values giving a proportionally gentler effect. Out-of-range strengths should be tolerated. Code that asks for nothing must look exactly as it does today.

Two of the bodies in this class feed an animated number into a layer. Kind 1 takes an element at `index`, reads `d()` from it and passes the result to `layer.q` as the alpha. Kind 3 reads `j.getValue()`, adds `index * 1.7f`, takes the sine and multiplies by `3.0f` before calling `layer2.g`. In both, the size of the effect is baked into the body: the object carries only `target`, `index` and `kind`, so a caller has nowhere to say that it wants less of it.

The gap matters most for the sway. It swings the full range for as long as the phase moves, and continuous movement is what a reduced-motion mode wants to tone down. Today the choice is between the whole swing and not installing the callback, which pushes a branch into each call site. The upsell card builds its sway callback from an index and a sway angle with kind 3, so it is the obvious first place to benefit, though nothing obliges it to change now.

I want one number, `motionStrength`, where 1 means what happens today and 0 means at rest. Separate settings for the sway limit and the alpha range would be more flexible, but they would give every instance parameters that most kinds ignore, and a caller with a reduced-motion preference would have to translate it into several values. A plain on/off flag would be smaller still, yet it rules out a gentler sway, which is often nicer than a frozen one. A single strength covers both uses.

The rest value differs between the two effects, and that is the one subtle point. For the sway, rest is 0, so scaling alone would do. For the alpha, rest is 1, the value the body already falls back to when the lookup gives null. Multiplying the alpha by the strength would be wrong: at strength 0 the item would vanish instead of standing still. So I use a small helper, `towardsRest`, that takes the value and its rest point and moves the value proportionally towards it.

Some numbers make this concrete. With index 1 and a phase of 0, the present sway is sin(1.7) times 3, about 2.975. At strength 1 it stays there, at 0.5 it becomes about 1.487, and at 0 it is 0. With an animated alpha of 0.2, the present code passes 0.2. At strength 1 that is still 0.2, at 0.5 it becomes 0.6, halfway to opaque, and at 0 it is 1.

Callers that do not ask for anything must get the same floats as before, not merely close ones. Computing `rest + (value - rest) * 1` with a rest of 1 can round differently from the original alpha, so the helper returns the value untouched at full strength. The sway expression keeps its order of operations too: the sum is formed in float, the sine is cast to float, and only then comes the multiplication by `3.0f`.

At strength 0 I also skip reading the animated source in both bodies. The result would be the rest value anyway, and the read probably ties the layer to the animation, so leaving it out should save pointless updates while nothing moves. That link is my inference from how the value is consumed, and the behaviour is correct without it. The setter is still called with the rest value in each case, because a layer that previously held a swing or a partial alpha has to be put back rather than left where it was.

For construction, the two existing signatures stay and delegate to a new four-argument constructor with full strength. The existing calls pass three arguments, so they resolve as before and a different argument count cannot make them ambiguous. I add only the index-first order for the longer form; a second order would double the surface for no gain. The range is settled there once: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Phrasing the test as `motionStrength > 0f` also sends NaN to rest, so no NaN reaches a layer through this option.

The strength is fixed per instance, like the other fields. A screen that keeps its callback between redraws therefore has to build a new one when the preference changes, and whoever adopts the option should check that its remembered callback depends on the strength as well. The opening comment says that the constructors differ only in argument order, and the sway comment states a fixed range. Both need rewording, and the class description should say which kinds listen to the option, since the swatch drawing and the other bodies do not.

Tests should pin the compatibility side first: for kinds 1 and 3, a three-argument instance passes exactly the old float to the layer. Then come strength 0.5 with the sample values above, and strength 0, where the layer receives 1 and 0 respectively and the animated source is never asked. A missing element in kind 1 should give alpha 1 at any strength. Finally, strengths of -1, 2 and NaN should be stored as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind selects one of five bodies, each combining the captured target and
- * index with the argument passed to invoke. The two constructors differ only in argument order,
- * and every branch returns Unit.
+ * index with the argument passed to invoke. The two three-argument constructors differ only in
+ * argument order; the four-argument one also takes the strength of the animated layer effects.
+ * Every branch returns Unit.
  */
 package app.keyboard2;
 
@@ -15,21 +16,32 @@
 
 import java.util.List;
 
-/** Several small lambdas in one class; {@code kind} selects the body. */
+/**
+ * Several small lambdas in one class; {@code kind} selects the body. Kinds 1 and 3 animate a layer
+ * and are toned down by {@code motionStrength}; the other kinds ignore it.
+ */
 public final class StateUpdater implements k3.Function1 {
     public final Object target;
     public final int index;
     public final int kind;
+    /** From 0 (the layer stays at rest) to 1 (the full effect). */
+    public final float motionStrength;
+
+    private static final float FULL_MOTION = 1f;
 
     public StateUpdater(Object target, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
+        this(index, target, kind, FULL_MOTION);
     }
     public StateUpdater(int index, Object target, int kind) {
+        this(index, target, kind, FULL_MOTION);
+    }
+    /** Values of {@code motionStrength} outside 0 to 1 are brought to the nearer end. */
+    public StateUpdater(int index, Object target, int kind, float motionStrength) {
         this.kind = kind;
         this.index = index;
         this.target = target;
+        // The comparison is false for NaN, which therefore counts as no motion.
+        this.motionStrength = motionStrength > 0f ? Math.min(motionStrength, FULL_MOTION) : 0f;
     }
 
     @Override
@@ -52,8 +64,11 @@
             case 1:
                 final d0.F_2 layer = (d0.F_2) o;
                 final u.c_2 v2 = (u.c_2) Y2.m_2.r0(i, (List) o1);
-                // When the lookup at index gives null, the layer alpha falls back to 1.
-                float alpha = v2 != null ? ((Number) v2.d()).floatValue() : 1f;
+                // When the lookup at index gives null, or motion is off, the layer alpha is 1.
+                float alpha = 1f;
+                if (v2 != null && motionStrength > 0f) {
+                    alpha = towardsRest(((Number) v2.d()).floatValue(), 1f);
+                }
                 layer.q(alpha);
                 layer.x(d0.D_2.h(0.5f, 1f));
                 return unit;
@@ -66,12 +81,14 @@
             case 3:
                 final d0.F_2 layer2 = (d0.F_2) o;
                 // Each index is phase-shifted by 1.7 radians, and the sine times 3 keeps the value
-                // between -3 and 3.
-                layer2.g((float) Math.sin(
-                    i * 1.7f +
-                        ((Number) ((u.F_2) o1).j.getValue()).floatValue()
-                    ) * 3.0f
-                );
+                // between -3 and 3 before motionStrength narrows it towards 0.
+                float sway = 0f;
+                // With motion off the animated phase is not read at all.
+                if (motionStrength > 0f) {
+                    float phase = ((Number) ((u.F_2) o1).j.getValue()).floatValue();
+                    sway = towardsRest((float) Math.sin(i * 1.7f + phase) * 3.0f, 0f);
+                }
+                layer2.g(sway);
                 return unit;
             default:
                 final f0.d_2 scope = (f0.d_2) o;
@@ -92,4 +109,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves an animated value towards the one its layer has at rest. At full strength the value is
+     * returned as it is, because the arithmetic below could round it differently.
+     */
+    private float towardsRest(float value, float rest) {
+        if (motionStrength >= FULL_MOTION) return value;
+        return rest + (value - rest) * motionStrength;
+    }
 }
